An achievement section created in code comes out empty. The constructors only register the view for binding, so its content appears only if the caller also knows to call onFinishInflate by hand. That is easy to forget, and nothing fails visibly at creation.

Please offer a supported way to get a ready section from code, inflated and bound, given just a context. Also offer one for a known parent container: it should use the parent's context, come back as wide as the parent and as tall as its content, and not be attached yet. Constructors and XML use must behave as before.

The content of this view arrives in onFinishInflate, not in the constructors. The constructor that takes a Context calls super and then setupBinding, and setupBinding only registers the view with the notifier. The layout achievement_type_view is inflated into the view later, behind the inflated flag. When the section comes from an XML layout, the platform's inflater calls onFinishInflate and everything falls into place. When the section comes from a plain constructor call, nobody does.

The header comment admits this outright: there is no build factory, and an instance created in code has no children until onFinishInflate is called. So the gap is known but left to each caller. A caller who misses it gets an object that looks valid, can be added to a container and shows nothing. Fields such as the header or the count text are probably still null at that point too, so the first code that touches them would fail some distance from the real mistake.

I want the class itself to own that last step. A static build method that takes a Context creates the instance, calls onFinishInflate on it and returns it. It returns AchievementView_ and not the parent type, so a caller loses nothing compared with using the constructor. Since the method goes through onFinishInflate, there is still a single path that inflates and notifies, and a section built in code cannot drift away from one built from XML.

The tempting alternative is to inflate in the constructors. I reject it because the XML path uses constructors as well, and it would move inflation and binding to a moment before the platform has finished the element. Any children declared inside the element in XML would then come after the section's own content instead of before it, and superclass code that runs during binding would run while the object is still being constructed. Inflating when the view is attached to a window is no better: the caller could not fill in the section between creating it and adding it, which is normally when that happens.

A section made in code has a second gap: it carries no layout parameters, because those normally come from the XML attributes. Containers then apply their own defaults, and some of these wrap the width, as a list with a linear layout manager does. For a section with a header and a grid, the full width is the sensible choice. So I add a second build that takes the parent ViewGroup, creates the section in the parent's context and sets MATCH_PARENT by WRAP_CONTENT. I use the plain ViewGroup.LayoutParams, since the standard containers convert these to their own kind when the child is added. This needs one import, android.view.ViewGroup. The method does not add the section to the parent, because a list adapter must return its item view unattached.

Take new AchievementView_(context) followed by getChildCount(). Under the present lines the answer is 0, and it stays 0 until somebody calls onFinishInflate. With build(context), the flag is false on entry to onFinishInflate, so the layout is inflated and the count is already that of the inflated content when the caller receives the view. The constructor on its own still gives 0, which I keep on purpose and now state in a comment on it, with a pointer to build.

For the second form, take a vertical LinearLayout called parent. build(parent) returns a view whose context is parent.getContext(), whose layout width is MATCH_PARENT (-1) and whose height is WRAP_CONTENT (-2), while parent.getChildCount() is unchanged. A section from the constructor, or from build(context), has null layout parameters until it is added or the caller sets them. That difference is deliberate: with only a context there is no container to size against, so the choice stays with the caller.

The edge case that matters is a caller who already knows the old workaround and still calls onFinishInflate on a built section. The inflated flag is true by then, so the layout is not inflated a second time and the children are not doubled. The comment above the check gives only the general reason for the flag, so I extend it with this case. The header comment's sentence about the missing factory becomes false and has to be rewritten as well.

Tests should pin down that build(context) returns a view with children, that calling onFinishInflate on it again leaves the child count unchanged, and that build(parent) yields the two size constants and a view with no parent. One more should check that the bare constructor still leaves the view empty. It also remains to be checked that the superclass's grid setup needs nothing beyond a context, though this is probably so, as it already runs during inflation for XML sections.

@@ -2,8 +2,10 @@
  * Builds the achievement section by inflating achievement_type_view into itself and binding its
  * views through the AndroidAnnotations notifier. onFinishInflate inflates once and notifies the
  * holder that the constructors registered. onViewChanged then assigns the header, icons, grid and
- * count text, attaches the toggle listener to the header and configures the grid. There is no
- * build factory, so an instance created in code has no children until onFinishInflate is called.
+ * count text, attaches the toggle listener to the header and configures the grid. Code that needs
+ * a section without an XML layout uses one of the build factories, which call onFinishInflate
+ * themselves. An instance created directly through a constructor still has no children until
+ * onFinishInflate is called.
  */
 package com.quaronia.main.views.achievement;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import unnamed.AchievementToggleClickListener;
 import android.view.View;
+import android.view.ViewGroup;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -26,6 +29,10 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
+    /**
+     * Leaves the section empty until onFinishInflate is called. Use {@link #build(Context)} or
+     * {@link #build(ViewGroup)} to get a section that is ready to use.
+     */
     public AchievementView_(Context context) {
         super(context);
         this.setupBinding();
@@ -41,9 +48,34 @@
         this.setupBinding();
     }
 
+    /**
+     * Creates a section in code that is already inflated and bound. It has no layout parameters,
+     * so the caller sets them or leaves them to the container the section is added to.
+     */
+    public static AchievementView_ build(Context context) {
+        AchievementView_ view = new AchievementView_(context);
+        // No layout inflater finishes a view that is created in code, so it is finished here.
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Creates an inflated and bound section for the given parent. It uses the parent's context and
+     * is laid out as wide as the parent and as tall as its content. The section is not added to
+     * the parent, so list adapters can return it as an item view.
+     */
+    public static AchievementView_ build(ViewGroup parent) {
+        AchievementView_ view = build(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public final void onFinishInflate() {
-        // The flag stops a second inflation if onFinishInflate is called again.
+        // The flag stops a second inflation if onFinishInflate is called again, for example on a
+        // section that a build factory has already finished.
         if (!this.inflated) {
             this.inflated = true;
             inflate(this.getContext(), R.layout.achievement_type_view, this);
